The size text produced for the download progress notification is wrong just below each unit boundary. The unit is picked from the raw byte count, but the number is rounded to two decimals afterwards. So a count a few bytes short of a megabyte shows as "1024.00KB", and one just short of a gigabyte shows as "1024.00MB". Such a count should show in the next unit, for example "1.00MB".

All other output must stay as it is today:
- counts below 1024 still show as plain bytes
- the documented examples still hold
- gigabytes remain the largest unit

Today `formatByte` picks a branch by comparing the raw long against 1024, 1024 * 1024 and 1024L * 1024 * 1024. Inside the chosen branch it formats the quotient with "%.2f". The branch decision ignores the rounding that follows. Any count whose quotient is 1023.995 or more, yet still below the next boundary, stays in the smaller unit and rounds up to "1024.00" of it.

For 1048575 bytes the KB branch runs, because the count is below 1024 * 1024. The quotient is 1023.9990234375, and the string becomes "1024.00KB". The same happens one level up. For 1073741823 bytes the MB branch runs, the float quotient lands on or next to 1024, and the result is "1024.00MB". Nobody writes sizes that way, and the progress notification shows exactly these strings for both the downloaded amount and the total.

A second, smaller weakness sits in the same lines: the division is done in float. A float holds every integer only up to 2^24. Above roughly 16 MB the byte count itself is already rounded before it is divided. That is what pushes 1073741823 onto exactly 1073741824 in the MB branch. Dividing in double keeps the byte count exact for any realistic package size. I switch to double while I am changing these lines anyway. The visible digits can differ from today only where float precision was the cause.

The obvious patch would be to nudge each threshold down by the rounding margin, for example comparing against 1023.995 KB instead of 1024 KB. I don't like that. It spreads a rounding rule across three hand-written constants, and it can still disagree with what String.format actually prints at the half-way point.

Instead I decide the unit from the formatted text itself. I start in kilobytes, format the value with "%.2f", and move up one unit while the printed number is 1024 or more and a larger unit exists. The check uses exactly the string that will be returned, so the boundary can never drift from the output. The units live in a small private array, ordered from KB to GB. Capping the loop at its last entry keeps gigabytes as the largest unit, as the current final branch does. Two terabytes still print as "2048.00GB". The locale stays Locale.US, so the text always has a dot and no grouping, and Double.parseDouble reads it back safely.

Walking the examples through the new lines:
- 512 still returns "512B" from the untouched first branch.
- 2048 gives 2.0, printed "2.00", which is below 1024, so "2.00KB".
- 5242880 first prints "5120.00", moves up once to 5.0, and returns "5.00MB".
- 1048575 prints "1024.00", moves up to 0.999999…, and returns "1.00MB".
- 1073741823 moves up twice and returns "1.00GB".
- 1048570 gives 1023.994140625, printed "1023.99", so it stays "1023.99KB". The boundary moves only for counts that really round to 1024.00.

Edge cases:
- Negative counts, which a caller might pass for an unknown total, still take the `bytes < 1024` branch unchanged. I leave them alone because this fix is about rounding, not about what an unknown size should read as.
- The loop runs at most twice, so cost is not a concern.
- The existing comment about float division no longer describes the code. I replace it with one that explains the double division and the rounding-aware unit choice.
- The javadoc gains the boundary example so callers know the guarantee.

The method keeps its name, signature and Locale.US output, so the notification code needs no change. A test should pin both boundaries: 1048575 must give "1.00MB" and 1073741823 must give "1.00GB". It should also pin 1048570 giving "1023.99KB", to prove values just under the rounding point stay in the smaller unit. Finally it should pin a multi-terabyte count still reading in GB, alongside the existing "512B", "2.00KB" and "5.00MB" assertions.

@@ -24,6 +24,11 @@
  * Helpers for downloading and installing the upgrade package.
  */
 public class UpgradeUtil {
+
+    /**
+     * Units used by formatByte from one kilobyte upwards, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static Bitmap getAppIcon(Context context) {
         Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
@@ -83,20 +88,25 @@
     }
 
     /**
-     * Byte count as text: 512 gives "512B", 2048 gives "2.00KB", 5242880 gives "5.00MB".
+     * Byte count as text: 512 gives "512B", 2048 gives "2.00KB", 5242880 gives "5.00MB". A value
+     * that would round to 1024.00 of one unit is shown in the next unit, so 1048575 gives "1.00MB".
      */
     public static String formatByte(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            // Float division with two decimals: 1536 bytes gives "1.50KB".
-            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        // Double division with two decimals: 1536 bytes gives "1.50KB". The unit is chosen from
+        // the rounded text, so a value printed as 1024.00 or more moves up to the next unit;
+        // GB is the largest unit.
+        double value = bytes / 1024d;
+        int unit = 0;
+        String text = String.format(Locale.US, "%.2f", value);
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(text) >= 1024) {
+            value /= 1024d;
+            unit++;
+            text = String.format(Locale.US, "%.2f", value);
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
-        }
-        return String.format(Locale.US, "%.2fGB", bytes / 1024f / 1024f / 1024f);
+        return text + SIZE_UNITS[unit];
     }
 
     @SuppressWarnings("deprecation")
